Pick-my-seat rows in the point-of-sale list have nothing to do when tapped or long-pressed, yet they are still set up as clickable and long-clickable views. They can therefore highlight on touch and be announced as actionable by a screen reader. Regular and pick-my-seat rows also share recycled views, so every bind has to attach or clear both handlers.

Keep the two kinds of row apart, so that pick-my-seat rows are never made interactive and regular rows do not have their handlers set up again on each bind. Taps and long presses on regular rows must still report the product currently shown.

The adapter creates one kind of holder for every product and decides at bind time how the row reacts to touch. When `isThirdPartyTicket` is false, the bind sets a click listener and a long click listener that capture the current `item`. When it is true, the bind passes null to both setters. The existing comment gives the reason: views are recycled, so a holder last bound to a regular product would otherwise keep its old handlers.

Passing null clears the callback, but it does more than that. On Android, `setOnClickListener` makes the view clickable whatever its argument is, and `setOnLongClickListener` does the same for the long-clickable flag. A pick-my-seat row therefore comes out of its bind with both flags set and no callback behind either. Depending on the row background it can show a pressed state, and accessibility services can present it as something to activate.

The smallest repair would be to reset `isClickable` and `isLongClickable` in the null branch. That fixes the symptom but keeps the cause, because both kinds of row would still come from one pool and each bind would still have to undo whatever the previous one did. Any later per-row behaviour would need its own matching reset, and forgetting one would only show up after scrolling.

RecyclerView already has a mechanism for this, namely view types. If `getItemViewType` returns one value for pick-my-seat products and another for the rest, a holder is only reused for products of the type it was created for. The question of interactivity can then be settled once, in `onCreateViewHolder`, and there is nothing to clear later. Both types keep inflating `Configuration.fragmentDetail`, because the difference is in behaviour and not in layout.

With the type known at creation, I attach the handlers there for regular holders only. They can no longer capture `item` from a bind, because no product is bound at that moment. So the holder gets a nullable `item` property, the bind writes it, and the handlers read it when they fire. I prefer this to looking the product up through the adapter position. The position can be invalid while an update is pending, whereas the stored container is exactly what the row displays, which is also what the captured variable gives today.

Take a regular product A in a row that is later recycled for a regular product B. At present the second bind replaces both listeners with new lambdas that capture B, and a tap calls `onListItemClick` with B's product. Under the new lines the listeners from creation stay in place, the second bind sets the holder's `item` to B's container, and a tap reads that property and also passes B's product. The listener receives the same calls, without two new listeners per bind.

Now take a pick-my-seat product in a new row, assuming that the layout itself does not declare the row clickable. Today `isClickable` and `isLongClickable` are both true after the bind, although a tap reaches no callback. Under the new lines `attachClickHandlers` is never called for that holder, so both flags stay false. If the layout does declare the row clickable, that setting still applies, and changing it is a matter for the layout. That still has to be checked there.

A product could also change kind between two submitted lists while keeping its identity. RecyclerView compares the view type of a holder with what the adapter reports for the position before reusing it, so such a row gets a holder of the other type. That depends on `getItemViewType` reading the current item, which it does through `getItem(position)`. The decision uses `isPickMySeatProduct`, which is probably also what `isThirdPartyTicket` stands for in the bind, so the texts and the handlers should agree.

Some details have to carry over. The long click handler must still return true, so that no click follows the long press, and its comment moves along with it. A null `listener` must still make clicks do nothing, so the safe call stays. `view.tag` is still set to the container on every bind, because other code may read it. The holder's `item` is null only before the first bind, when the row is not yet on screen, and in that case the handlers simply report nothing.

`ViewHolder` is already an inner class, so it can reach the adapter's `listener` directly, and `attachClickHandlers` fits there next to the property it reads. The constructor of the adapter does not change, so `PointOfSaleActivity`, which creates the adapter and keeps it in a field, needs no change. The two view type values are private constants, because nothing outside the adapter has a reason to depend on them.

The comments need care as well. The file header says that pick-my-seat products get no click handlers and that others forward clicks, which remains true, but it should now explain that the split is made by view type and that the handlers are attached at creation. The note on the holder should mention that regular rows get their handlers once too. The remark about clearing old handlers goes away together with the branch it explains.

A test should create a holder for each type through the adapter and bind it. For the regular type it should rebind the same holder to a second product, perform a click and a long click, and check that the listener receives the second product each time and that the long click is reported as consumed. For the pick-my-seat type it should check that the view has no click listener, that neither flag has been switched on by the bind, and that the listener is never called. A list with both kinds should also report two different view types.

@@ -1,9 +1,10 @@
 /*
  * Shows point-of-sale products as RecyclerView rows, each bound from a ProductContainer that holds
  * a product, its count and an optional promotion response, with ItemCallback diffing the submitted
- * list. Each bind fills a name, a details line and a count field. Pick-my-seat products show their
- * description and price and get no click handlers. Other products show the count and forward click
- * and long click to the listener.
+ * list. Each bind fills a name, a details line and a count field. Pick-my-seat products and other
+ * products have separate view types. Pick-my-seat rows show the description and price and never get
+ * click handlers. Other rows show the count; their click and long click handlers are attached once,
+ * when the holder is created, and forward the product bound at that moment to the listener.
  */
 package com.belrolor.scanner.eventmanager.ui.pos
 
@@ -26,11 +27,27 @@
 class PointOfSaleTicketListAdapter(private val listener: PointOfSaleTicketListInteractionListener?) :
     ListAdapter<ProductContainer, PointOfSaleTicketListAdapter.ViewHolder>(ItemCallback()) {
 
+    /**
+     * Keeps the two kinds of row in separate pools, so interactive views are never reused for
+     * pick-my-seat products.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).product.isPickMySeatProduct) {
+            VIEW_TYPE_PICK_MY_SEAT
+        } else {
+            VIEW_TYPE_REGULAR
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(Configuration.fragmentDetail, parent, false),
         )
+        if (viewType == VIEW_TYPE_REGULAR) {
+            holder.attachClickHandlers()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,38 +88,40 @@
             } else {
                 it.count.text = item.count.toString()
             }
+            // The click handlers read the product from here, so every bind has to set it.
+            it.item = item
             it.view.tag = item
-            if (!isThirdPartyTicket) {
-                with(it.view) {
-                    setOnClickListener {
-                        listener?.onListItemClick(item.product)
-                    }
-                }
-            } else {
-                // Views are recycled, so a holder last bound to a regular product would otherwise
-                // keep its old handlers.
-                it.view.setOnClickListener(null)
-                it.view.setOnLongClickListener(null)
-            }
-            if (!isThirdPartyTicket) {
-                with(it.view) {
-                    // Returning true consumes the long press, so no click follows it.
-                    setOnLongClickListener { _ ->
-                        listener?.onListItemLongClick(item.product)
-                        true
-                    }
-                }
-            }
         }
     }
 
     /**
-     * The binding and its three views are looked up once per holder, not on every bind.
+     * The binding and its three views are looked up once per holder, not on every bind. The click
+     * handlers of a regular row are likewise attached once.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val viewBinding = FragmentTicketpointofsaleBinding.bind(view)
         val name = viewBinding.ticketTypeName
         val details = viewBinding.ticketTypeDetails
         val count = viewBinding.ticketCount
+
+        /** What the row currently shows, or null before the first bind. */
+        var item: ProductContainer? = null
+
+        /** For regular rows only: setting a listener also makes the view clickable. */
+        fun attachClickHandlers() {
+            view.setOnClickListener {
+                item?.let { bound -> listener?.onListItemClick(bound.product) }
+            }
+            // Returning true consumes the long press, so no click follows it.
+            view.setOnLongClickListener { _ ->
+                item?.let { bound -> listener?.onListItemLongClick(bound.product) }
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_PICK_MY_SEAT = 1
     }
 }
